The account popup on the Tjd screen is not tied to the screen it belongs to. Back does not close it: the key goes to the activity behind it, so the screen can finish with the popup still open. Nothing closes the popup on destroy, and asking for it again while it is open stacks a second one and upsets the dimming. Please rework it so that Back, or a tap outside, only closes the popup, at most one is open and shows the current account, and it goes away with the screen. Choosing, adding and cancelling should work as before.

The popup in showAccountPopup is a local variable, accountWindow. The click handlers capture it, and once the method returns nothing else in the presenter can reach it. That one fact is behind most of what is wrong here: the presenter opens a window on the activity, dims the activity, and then has no means of closing the one or undoing the other except through a tap inside the popup or beside it.

The Back problem has a separate cause. The three-argument PopupWindow constructor makes a window that is not focusable, and the present lines only add a background and setOutsideTouchable(true). A window without focus receives no key events, so Back goes to the activity. Unless the activity intercepts it, which I still have to check, the screen finishes while the popup is showing. A user who wants to put the account list away probably expects Back to do just that.

That path leads straight into onDestroy. There the presenter leaves RxBus, clears its streams and cancels tagged requests, but does nothing about the popup, because it holds no reference to it. A popup still attached to the activity when it is destroyed is what the platform reports as a leaked window. Any other way of destroying the activity with the popup open, such as a configuration change that recreates it, ends the same way.

The third weakness is the repeated call. Each call inflates a new view and shows a new window without asking whether one is already there. With touch alone this is hard to provoke, since a tap outside closes the first popup, but two calls in quick succession can do it, and the method is public, so it should not depend on the timing of its callers.

The dimming shows why stacking is more than untidy. Take two calls in a row under the present lines. Two windows are on screen and the activity's alpha is 0.2f. The user taps cancel on the upper one, its dismiss listener sets alpha to 1f, and the activity is back at full brightness although the lower popup is still open. With the new lines the second call first closes the first popup, which puts alpha at 1f for a moment, then shows the replacement and sets 0.2f. One window is open, and closing it gives 1f.

So I keep the open popup in a field, accountPopup, and give it one owner. showAccountPopup sets it, the dismiss listener clears it, and a small dismissAccountPopup closes whatever is there. PopupWindow calls its dismiss listener from within dismiss(), so by the time dismissAccountPopup returns the field is null and the window is undimmed. The listener therefore cannot wipe out a newer popup that is stored right afterwards.

For a repeated call I considered simply returning while a popup is open. That also gives a single window, but it would keep showing the account that was current when the first popup was built. Replacing it costs one more inflation and always shows the account that is current now. The replacement comes after the existing early return, so a call made without a current account or with an empty list still does nothing, including to a popup that is already open.

Back is solved with setFocusable(true) and not with a key handler in the activity. The platform then dismisses the popup on Back by itself, and the transparent background that is already set matters here, since older platform versions handle Back and outside touches only when a background exists. Focus has one side effect that users will notice: a tap outside now closes the popup without also reaching the control beneath it. For a dimmed screen that is what one expects, and it also removes the case where tapping the control that opens the popup closes it and immediately opens it again.

As an example, the popup is open with alpha at 0.2f and the user presses Back. Under the present lines the key goes to the activity, accountWindow stays up, and the screen probably finishes beneath it. Under the new lines the popup takes the key and closes, the listener sets alpha to 1f and accountPopup to null, and the screen stays. A second Back then reaches the activity as usual.

Since every handler changes from accountWindow.dismiss() to the shared call, I take the chance to break up the method. It currently mixes window setup, a day or night icon, the account header, the list, two buttons and the dimming. In the new form showAccountPopup reads as a sequence: close the old popup, fill the content, create the window, show it, dim the activity. Each piece of content gets its own private method. The showing moves behind the filling, so the window is measured with its content in place; the position, the navigation bar offset and the sizes are the same expressions as before.

The account listener gets shorter too. Both of its branches dismiss the popup today, and only the second calls loginBrokerAccount. I dismiss once and log in only when data is not the very accountData object. I deliberately leave that as a reference comparison: whether an equal account held in another object should count as the current one is a different question, and changing it here would alter when a login starts.

In onDestroy the popup goes before the streams are cleared. Its dismiss listener touches activity.getWindow(), which is safe as long as the presenter's onDestroy runs from the activity's own onDestroy, while the decor view is still attached. That is probably how it is called, since TjdMainActivity builds the presenter with itself as both arguments, but I want to confirm it. If no popup is open, dismissAccountPopup does nothing. If showAtLocation fails, the field holds a window that was never shown; dismissing that has no effect, and the next call overwrites it.

The dimming moves into setWindowAlpha, which reads the window attributes when it is needed instead of holding one params object captured before the popup is filled. The values stay 0.2f and 1f. No public signature changes, so the code that calls showMainContent, showLoading, hideLoading, selectAccount or loginBrokerAccount on this presenter is not affected. The comment at the head of the class lists what onDestroy cleans up, so it has to mention the popup as well.

A test should run against a real activity or a faithful framework substitute. It should open the popup, send Back, and check that the popup is gone, the activity is not finishing and alpha is 1f. It should call showAccountPopup twice and check that the first window is no longer showing, the second is, and alpha is 0.2f. It should destroy the presenter with the popup open and check that accountPopup is null. Finally it should pin that picking the current account only closes the popup, while picking another one closes it and starts a login.

@@ -4,7 +4,8 @@
  * accounts, and opens TjdDetailActivity for a chosen type or task. Network and background work
  * runs as RxJava streams on the io scheduler and delivers results on the main thread, each to a
  * small helper class that receives this presenter. Every stream registers its Disposable through
- * track(). onDestroy disposes those streams, cancels OkGo requests that carry tag and leaves
+ * track(). The open account popup is held in accountPopup, so there is at most one. onDestroy
+ * closes that popup, disposes those streams, cancels OkGo requests that carry tag and leaves
  * RxBus, so it must be called when the screen goes away.
  */
 package com.mitetia.trade.tjd.tjdcreate;
@@ -77,6 +78,12 @@
     DialogManager accountDialog;
 
     /**
+     * Account popup that is on screen, or null when none is open. showAccountPopup sets it and the
+     * dismiss listener added in createAccountWindow clears it.
+     */
+    PopupWindow accountPopup;
+
+    /**
      * Broker type in the form getValueForTjd returns. It is sent with the task list request and
      * put on every detail intent.
      */
@@ -150,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // The popup is attached to the activity's window, so it must be closed before that window
+        // goes away.
+        dismissAccountPopup();
         // clear disposes all tracked streams but keeps the container usable. cancelTag reaches
         // only requests sent with tag, which includes the callback-based request in showQsAccount
         // that no Disposable tracks.
@@ -247,19 +257,48 @@
         if (accountData == null || accountSets == null || accountSets.isEmpty()) {
             return;
         }
+        // A popup that is still open is replaced, so only one is ever on screen and it shows the
+        // account that is current now.
+        dismissAccountPopup();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_broker_accout, null);
+        bindAddAccountButton(contentView);
+        bindCurrentAccount(contentView, accountData);
+        bindAccountList(contentView, accountData, accountSets);
+        bindCancelButton(contentView);
+        accountPopup = createAccountWindow(contentView);
+        // The bottom offset is the navigation bar height when the device has one, which keeps the
+        // popup above the bar.
+        accountPopup.showAtLocation(activity.getWindow()
+                .getDecorView(), Gravity.BOTTOM, 0, ScreenUtil.hasNavigationBar(activity) ? ScreenUtil
+                .getNavigationBarHeight(activity) : 0);
+        setWindowAlpha(0.2f);
+    }
+
+    /**
+     * Creates the popup window around contentView without showing it. It is focusable, so Back and
+     * taps outside close the popup and do not reach the activity. Every way of closing it undims
+     * the activity window and clears accountPopup.
+     */
+    private PopupWindow createAccountWindow(View contentView) {
         PopupWindow accountWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         accountWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
         accountWindow.setOutsideTouchable(true);
-        // The bottom offset is the navigation bar height when the device has one, which keeps the
-        // popup above the bar.
-        accountWindow.showAtLocation(activity.getWindow()
-                .getDecorView(), Gravity.BOTTOM, 0, ScreenUtil.hasNavigationBar(activity) ? ScreenUtil
-                .getNavigationBarHeight(activity) : 0);
-        // This same params object is dimmed to 0.2 below and set back to 1 in the dismiss
-        // listener, so every way of closing the popup undims the window.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        accountWindow.setFocusable(true);
+        accountWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                accountPopup = null;
+                setWindowAlpha(1f);
+            }
+        });
+        return accountWindow;
+    }
+
+    /**
+     * Gives the add button its day or night icon and its click action.
+     */
+    private void bindAddAccountButton(View contentView) {
         Drawable addTimeDrawable;
         if (ColorUiUtil.isDayMode()) {
             addTimeDrawable = activity.getResources().getDrawable(R.mipmap.ic_add);
@@ -269,6 +308,19 @@
         addTimeDrawable.setBounds(0, 0, addTimeDrawable.getMinimumWidth(), addTimeDrawable.getMinimumHeight());
         TextView addTv = (TextView) contentView.findViewById(R.id.add_broker_account_tv);
         addTv.setCompoundDrawables(addTimeDrawable, null, null, null);
+        addTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAccountPopup();
+                onAddAccount();
+            }
+        });
+    }
+
+    /**
+     * Shows the broker name and the masked number of the current account in the popup header.
+     */
+    private void bindCurrentAccount(View contentView, BrokerAccountSet.BrokerAccountData accountData) {
         TextView nameTv = (TextView) contentView.findViewById(R.id.broker_name_tv);
         TextView accountTv = (TextView) contentView.findViewById(R.id.broker_account_tv);
         nameTv.setText(BrokerType.valueOf(accountData.getQs_key()).getTxtResId());
@@ -276,6 +328,13 @@
         // a 10-character number it runs from 0 to 6.
         accountTv.setText(StringUtil.mask(accountData.getZh(), 0, accountData.getZh()
                 .length() - 4));
+    }
+
+    /**
+     * Lists all accounts. Choosing one other than accountData logs into it.
+     */
+    private void bindAccountList(View contentView, final BrokerAccountSet.BrokerAccountData accountData,
+                                 List<BrokerAccountSet.BrokerAccountData> accountSets) {
         RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.broker_account_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         BrokerAccountAdapter brokerAccountAdapter = new BrokerAccountAdapter(activity);
@@ -284,43 +343,42 @@
         brokerAccountAdapter.setListener(new BrokerAccountAdapter.BrokerAccountSelectListener() {
             @Override
             public void onAccountSelected(BrokerAccountSet.BrokerAccountData data) {
-                // This is a reference comparison, so only the very object returned as the current
-                // account counts as already selected. Any other entry closes the popup and starts
-                // a broker login.
-                if (data == accountData) {// 点击当前账户,消失
-                    accountWindow.dismiss();
-                    return;
+                // The popup closes for every choice. This is a reference comparison, so only the
+                // very object returned as the current account counts as already selected. Any
+                // other entry starts a broker login.
+                dismissAccountPopup();
+                if (data != accountData) {// 点击其他账户,登录
+                    loginBrokerAccount(data);
                 }
-                accountWindow.dismiss();
-                loginBrokerAccount(data);
             }
         });
+    }
+
+    private void bindCancelButton(View contentView) {
         contentView.findViewById(R.id.cancel_iv)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        accountWindow.dismiss();
+                        dismissAccountPopup();
                     }
                 });
-        contentView.findViewById(R.id.add_broker_account_tv)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountWindow.dismiss();
-                        onAddAccount();
-                    }
-                });
-        params.alpha = 0.2f;
+    }
+
+    /**
+     * Closes the account popup if one is open. The dismiss listener runs before this returns, so
+     * accountPopup is null and the window undimmed afterwards.
+     */
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
         activity.getWindow()
                 .setAttributes(params);
-        accountWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1f;
-                activity.getWindow()
-                        .setAttributes(params);
-            }
-        });
     }
 
     /**
